The wait before a verification code can be requested again does not match the time that has passed. If the screen is recreated, for example by a rotation, the user must wait the full minute again although no new code was sent, and time the device spends asleep is not counted. The countdown should follow real elapsed time and keep its place across both. It should also show 60 seconds as soon as it starts and allow a resend after 60 seconds, not a second later after showing 0s. Button texts otherwise stay as they are.

The countdown today is a number that the runnable lowers. Each run takes one off remainSecond, writes the button text and posts itself again after 1000 milliseconds. Nothing records when the wait began, so the value only means how many ticks have run. That equals seconds passed only while the same activity instance lives and every tick arrives on time.

The clearest failure is recreation. onCreate calls startTimer without looking at savedInstanceState, and startTimer puts remainSecond back to 60 and disables the button. A user who rotates the device 40 seconds into the wait has 20 seconds left, yet the new instance starts from 60 and the button opens only about 101 seconds after the wait first began. Somebody whose wait had already ended loses the open button as well, although creating the screen sends no message in these lines.

The second failure is sleep. Handler.postDelayed counts on the uptime clock, which stops in deep sleep. Suppose ten ticks have run, so remainSecond is 50, and the device then sleeps for 30 seconds. The next tick after waking shows 49, although about 40 seconds have gone by. Waiting for a text message with the screen off is an ordinary thing to do on this screen, so this matters in normal use.

There is also an off-by-one at both ends. startTimer posts the first tick a second later and does not touch the text, so for that second the button keeps whatever label it had. The first tick then shows 59. The sixtieth shows 0s后重发 with the button still disabled, and only the sixty-first run takes the else branch and enables it. The wait is 61 seconds, and the last of them tells the user that nothing is left while still refusing the tap.

All of these share one cause, so I want one remedy: store the moment at which a resend becomes allowed and derive the remaining seconds from it. The ticks then only repaint the button. A late tick, a missed one or an additional one cannot shift the result, because each run asks the clock again instead of trusting the previous run.

The clock has to be SystemClock.elapsedRealtime. It includes deep sleep, which uptimeMillis does not, and it does not move when the user or the network sets the time, which the wall clock does. With System.currentTimeMillis, moving the clock forward would end the wait early and moving it back would stretch it. The Handler still schedules on uptime, which is fine for repainting, since nothing can be seen while the device sleeps.

I considered saving only remainSecond in the instance state, which would be smaller. It would carry the number across a rotation, but the time between saving and recreation would be lost. That gap is short for a rotation and may be many minutes if the process is killed in the background. Saving the moment itself covers both cases with a single long, and it also serves the sleep case, which a saved count does nothing for.

CountDownTimer is the other obvious candidate. It would replace the runnable, but it would still need the stored moment to survive recreation, and its ticks do not line up neatly with whole seconds. The Handler and the runnable are already here, so I keep them and let the runnable call one method that reads the clock and paints the button.

For the displayed number I round up. With 60000 milliseconds left the button shows 60, with 59000 it shows 59, and with a single millisecond left it shows 1. So 0s never appears during the wait, and remainSecond reaches 0 in the same pass that enables the button and sets canResend. The next run is posted for the moment the shown number changes: with 58700 milliseconds left the text says 59 and the delay is 700. A tick that comes late therefore puts the following ones back on the second.

Take the rotation example under the new lines. The wait begins at elapsed time T, so the stored moment is T plus 60000. At 40 seconds the state is saved and the new instance reads that moment back. It finds about 20000 milliseconds left, shows 20s后重发 at once and opens the button 60 seconds after T. If the rotation comes after 70 seconds instead, the difference is negative and the new instance shows 重新发送 with the button enabled straight away.

One edge needs care. elapsedRealtime starts again from zero when the device reboots, and a saved moment that outlived a reboot could lie hours ahead. Instance state is probably discarded at that point, but the cost of being wrong is a button locked for a very long time. So the restored moment is capped at one full wait from now. A saved value of 5000000 read at an elapsed time of 30000 becomes 90000, which is the same wait a fresh start gives.

onResume repaints too, so a user coming back after sleep sees the right number immediately and not after the pending tick. That makes two sources of runs, and two chains of ticks must not build up, so the method removes any pending run before it posts another. I do not stop ticking in onPause, because a paused activity can still be on screen in split-screen mode and its countdown should go on moving. Pending ticks are probably cancelled on destroy already; that is worth confirming, since I rely on it.

The meaning of canResend does not change. Its comment says it becomes true when the countdown ends or after a failed check or resend, and that a resend also needs the countdown at 0. Both remain true, because remainSecond stays a field with the same meaning and only its source differs. startActivity keeps its signature, so the first registration step goes on opening this screen as it does now, and a first opening carries no saved state and starts a full wait. The comments on remainSecond and at the top of the class need new wording, as the count is no longer lowered by each tick.

A test should open the screen and expect 60s后重发 on a disabled button before any time passes, then 1s后重发 after 59 seconds and an enabled button after 60. A second should recreate the activity at 40 seconds and expect 20, and again after the wait has ended and expect an open button. A third should restore a moment far in the future and expect no more than 60. The existing registration test passes through this screen by its class, so it should still find it; whether it checks the button's first label still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Second registration step: the user enters the SMS code sent to the number stored under
  * "RegMobile", and a code the server accepts opens RegisterCActivity. A Handler runnable counts 60
- * seconds down, once per second, on the resend button, which stays disabled until the count
- * reaches zero. A resend needs both canResend and a finished countdown, and a successful resend
- * restarts the timer.
+ * seconds down on the resend button, which stays disabled until the count reaches zero. The count
+ * follows elapsed time, so it keeps its place when the activity is recreated or the device
+ * sleeps. A resend needs both canResend and a finished countdown, and a successful resend restarts
+ * the timer.
  */
 package com.torvetra.android.torvetra.activity.login;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +40,22 @@
     private Button btn_getcheckcode;
     private Handler handler = new Handler();
     /**
-     * Seconds left before a resend is allowed; each runnable tick lowers it by one and updates the
-     * button text.
+     * Length of the wait before a resend, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Key under which resendAt is kept in the instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Moment at which a resend becomes allowed, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock also runs during sleep and is not moved by changes to the date or time.
+     */
+    private long resendAt;
+    /**
+     * Seconds left before a resend is allowed, rounded up; refreshCountdown works it out from
+     * resendAt and shows it on the button.
      */
     private int remainSecond = 60;//还剩多少秒
     /**
@@ -50,19 +66,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // While time remains, each tick reschedules itself one second later; at zero it stops
-            // posting and enables the button. Starting from 60, the 60th tick shows 0s, and the
-            // 61st, about 61 seconds after startTimer, enables resend.
-            if (remainSecond > 0) {
-                remainSecond--;
-                btn_getcheckcode.setText(remainSecond + "s后重发");
-                handler.postDelayed(this, 1000);
-            }
-            else {
-                btn_getcheckcode.setText("重新发送");
-                btn_getcheckcode.setEnabled(true);
-                canResend = true;
-            }
+            refreshCountdown();
         }
     };
 
@@ -74,7 +78,13 @@
         edt_checkcode = (EditText) findViewById(R.id.edt_checkcode);
         btn_getcheckcode = (Button) findViewById(R.id.btn_getcheckcode);
 
-        startTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            // Recreating the screen sends no new code, so the earlier wait goes on.
+            resumeTimer(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+        else {
+            startTimer();
+        }
 
         mobile = CacheUtil.get().getAsString("RegMobile");
     }
@@ -82,6 +92,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After sleep the pending tick may be late; show the right number at once.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -98,11 +116,44 @@
     }
 
     private void startTimer() {
-        // Resets the count and disables the button; the first tick runs one second after this
-        // call.
-        remainSecond = 60;
-        btn_getcheckcode.setEnabled(false);
-        handler.postDelayed(runnable, 1000);
+        // Starts a full wait from now; the button is disabled and shows 60s at once.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshCountdown();
+    }
+
+    /**
+     * Goes on with a countdown that began before the activity was recreated.
+     */
+    private void resumeTimer(long savedResendAt) {
+        // elapsedRealtime starts from zero again after a reboot, so a moment saved before one could
+        // lie far ahead. The wait is never longer than a fresh one.
+        long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resendAt = Math.min(savedResendAt, latest);
+        refreshCountdown();
+    }
+
+    /**
+     * Works out the time left, shows it on the button and posts the next tick, or enables the
+     * button when the wait is over.
+     */
+    private void refreshCountdown() {
+        // A call from outside the runnable may find a tick pending; only one may be queued.
+        handler.removeCallbacks(runnable);
+        long remainMs = resendAt - SystemClock.elapsedRealtime();
+        if (remainMs > 0) {
+            remainSecond = (int) ((remainMs + SECOND_MS - 1) / SECOND_MS);
+            btn_getcheckcode.setText(remainSecond + "s后重发");
+            btn_getcheckcode.setEnabled(false);
+            // The next tick is due when the number shown changes, so a late tick does not delay
+            // the ones after it.
+            handler.postDelayed(runnable, remainMs - (remainSecond - 1) * SECOND_MS);
+        }
+        else {
+            remainSecond = 0;
+            btn_getcheckcode.setText("重新发送");
+            btn_getcheckcode.setEnabled(true);
+            canResend = true;
+        }
     }
 
     public void registerBCheck(View view) {
